While a channel logo loads, its guide cell hides the call sign and leaves the space empty. On a slow connection the viewer sees a column of bare cells with no channel names until each logo arrives or fails. When a logo takes noticeably long, a bit under half a second, the cell should show the call sign in the meantime, then pass smoothly to the logo once it arrives. Logos that arrive quickly should appear directly as they do today, with no flash of text, and a failed load should still show the call sign immediately.

The gap is in the image callbacks. When a load starts, onLoadStarted clears bitmap and sets callSign to INVISIBLE, and nothing else changes until onResourceReady or onLoadFailed is called. For that whole time the logo area holds neither logo nor text. The cell already has the right fallback, because onLoadFailed makes the same call sign VISIBLE, but it only uses it once the load has given up.

On a fast network the blank period is too short to matter. On a slow one it lasts as long as the request does, and a guide puts many of these cells in one column, so the viewer loses the names just when the wait is longest. The text is ready: the view that holds it is only hidden, not missing.

The simplest answer would be to leave the call sign visible in onLoadStarted. I reject that because every logo that comes from the network or from disk would then flash text for a moment before the picture replaces it, which on a scrolling guide is worse than a short blank. So the text should appear only after a delay. I choose 400 milliseconds: long enough that a healthy load should probably finish first, short enough that a stalled one is noticed. It is a judgement, so it goes in a named constant beside the fade length.

Once the text has been on screen, replacing it in a single frame is a visible jump. For that case I want a short cross-fade of 200 milliseconds, with the logo gaining opacity while the call sign loses it. When the text never appeared there is nothing to fade from, so the logo keeps being shown at full strength straight away. That ties the fade to the stand-in, and it does not become a general animation on every cell.

I need to know whether the stand-in was really shown, and the visibility of callSign is a poor witness for that. A new TextView is VISIBLE by default, and the image library can deliver a logo from its memory cache without calling onLoadStarted first. A brand new cell with a cached logo would then look as if it had been showing text, and would fade for no reason. A separate flag, callSignStandsIn, set only when the delayed task runs, gives the right answer.

Take a logo that needs 150 ms. Under the present lines the area is empty for 150 ms and then shows the logo. Under the new lines onLoadStarted posts the task for 400 ms, onResourceReady removes it at 150 ms, finds the flag false, sets the call sign to GONE and draws the logo at opacity 1. The result is the same.

Now take one that needs 3000 ms. Today the area is empty for all three seconds. With the change it is empty for 400 ms, shows the call sign until 3000 ms, and then fades until about 3200 ms. Halfway through the fade in value, logoOpacity is 0.5 and the call sign's alpha is also 0.5. At 1 the call sign becomes GONE and its alpha returns to 1, so a later showing of the text is not transparent.

The logo is painted onto the canvas and is not a child view, so its fade has to go through the paint. drawBitmap honours the paint's alpha, and this paint is shared with the other drawing in dispatchDraw, so it probably still carries the alpha of the last colour set on it. I therefore scale the current alpha and do not overwrite it: with a paint alpha of 255 and an opacity of 0.5 the logo is drawn at 128, and with an opacity of 1 the value is exactly what it is today. The previous alpha is restored afterwards. Doing this around the drawLogo call, and not inside it, keeps the fade apart from the placement of the bitmap.

For the animation itself I prefer ValueAnimator to counting time in the draw method. It follows the system's animator duration setting, so a user who has turned animations off gets an almost immediate swap without extra code here. Each step stores the opacity, updates the call sign's alpha and invalidates the cell.

Two things can now outlive the moment that started them: the pending task and the running fade. One helper, resetLogoTransition, removes the task, cancels the animator, and puts the flag and both opacities back to their resting values. It leaves the call sign's visibility alone, because each caller has its own idea of what that should be and sets it right after. The task is kept in a final field, since removeCallbacks only finds the same Runnable instance that was posted.

Detaching matters most. Cells are reused: the factory hands back an existing view when it has one and gives it new channel data. Without the reset, a task posted for one channel could show text in a cell that has since moved on, or a half-finished fade could leave the call sign translucent for the next channel. onDetachedFromWindow already drops the bitmap, cancels the request and hides the call sign, so the reset belongs there as well.

The other callbacks need the same care. onLoadFailed resets first and then shows the call sign, so a failure at 100 ms shows the text at 100 ms and does not wait for the delay, and a failure after the stand-in has appeared simply leaves the text there. onLoadStarted also resets before posting, so a restarted load on the same target gets one fresh delay and never two pending tasks. If a second onResourceReady comes during a fade, the flag is already false, so the cell goes directly to the complete logo.

Switching between INVISIBLE and VISIBLE does not need a new layout pass, because an invisible child keeps its bounds. The stand-in therefore appears where the failure text appears today and nothing else in the cell moves. If the tuned state changes during the fade, text colour and view alpha are separate properties, so the two should not interfere. The class comment and the comment on ChannelViewTarget describe the old two-way swap and have to mention the stand-in.

A test should drive the main looper by hand. It should pin down that the call sign is still invisible just before 400 ms and visible after it, that a logo arriving before the delay leaves the text GONE and never shows it later, that a logo arriving after it ends with the text GONE and its alpha at 1, and that a failure shows the text immediately. One more case should detach the view while the delay is pending, let the time pass, and check that the call sign is still GONE.

@@ -5,11 +5,13 @@
  * drawables are static and loaded once from the first context, so every instance shares them.
  * setViewData stores the data and works out the logo URL. Attaching to a window creates an image
  * target, subscribes to tuned and mobility state, and starts the logo load. The target's callbacks
- * swap between the logo bitmap and the call sign text, and detaching cancels the load and the
- * subscriptions.
+ * swap between the logo bitmap and the call sign text. When a logo is slow to arrive, the call sign
+ * stands in for it and then fades over to the logo. Detaching cancels the load, the pending
+ * stand-in, a running fade and the subscriptions.
  */
 package ca.evtara.fiberemote.epg.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -132,6 +134,29 @@
      */
     private Target<?> channelViewTarget;
     private String artworkUrl;
+
+    /**
+     * How long the logo area stays empty during a load before the call sign stands in for the logo.
+     * The wait keeps the text from flashing up in front of a logo that arrives quickly.
+     */
+    private static final long CALL_SIGN_STAND_IN_DELAY_MILLIS = 400;
+    private static final long LOGO_FADE_DURATION_MILLIS = 200;
+
+    /**
+     * Kept in a field because removeCallbacks only finds the instance that was posted.
+     */
+    private final Runnable callSignStandInTask = this::showCallSignStandIn;
+    /**
+     * True only while the call sign is shown in place of a logo that is still loading. The
+     * visibility of callSign can't tell this, because a new TextView starts out visible.
+     */
+    private boolean callSignStandsIn;
+    /**
+     * Goes from 0 to 1 while the logo replaces the stand-in, and is 1 at all other times.
+     */
+    private float logoOpacity = 1f;
+    @Nullable
+    private ValueAnimator logoFadeAnimator;
 
     public MobileEpgChannelView(Context context) {
         super(context);
@@ -226,6 +251,8 @@
         logoLoaded = false;
         GoImageLoader.cancelRequest(getContext(), channelViewTarget);
         channelViewTarget = null;
+        // The cell may be reused for another channel, so no stand-in or fade may outlive the detach.
+        resetLogoTransition();
         callSign.setVisibility(GONE);
         subscriptionManager.cancel();
     }
@@ -330,6 +357,48 @@
         }
     }
 
+    private void showCallSignStandIn() {
+        callSignStandsIn = true;
+        callSign.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Fades the logo in while the call sign fades out. The logo is painted by dispatchDraw, so each
+     * step stores its opacity and redraws the cell.
+     */
+    private void fadeFromCallSignToLogo() {
+        logoOpacity = 0f;
+        logoFadeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        logoFadeAnimator.setDuration(LOGO_FADE_DURATION_MILLIS);
+        logoFadeAnimator.addUpdateListener(animation -> {
+            logoOpacity = (float) animation.getAnimatedValue();
+            if (logoOpacity >= 1f) {
+                // Back to full alpha once hidden, so the text is readable when it is next shown.
+                callSign.setVisibility(GONE);
+                callSign.setAlpha(1f);
+            } else {
+                callSign.setAlpha(1f - logoOpacity);
+            }
+            invalidate();
+        });
+        logoFadeAnimator.start();
+    }
+
+    /**
+     * Drops a pending stand-in and a running fade. The visibility of the call sign is left to the
+     * caller, which knows what the cell shows next.
+     */
+    private void resetLogoTransition() {
+        removeCallbacks(callSignStandInTask);
+        if (logoFadeAnimator != null) {
+            logoFadeAnimator.cancel();
+            logoFadeAnimator = null;
+        }
+        callSignStandsIn = false;
+        logoOpacity = 1f;
+        callSign.setAlpha(1f);
+    }
+
     @Override
     protected void dispatchSetPressed(boolean pressed) {
         super.dispatchSetPressed(pressed);
@@ -414,7 +483,12 @@
         }
 
         if (bitmap != null) {
+            // The bitmap is drawn with the alpha of the shared paint, so the fade scales that alpha
+            // rather than replacing it.
+            int paintAlpha = paint.getAlpha();
+            paint.setAlpha(Math.round(paintAlpha * logoOpacity));
             drawLogo(canvas, height, width);
+            paint.setAlpha(paintAlpha);
         }
         if (mobilityIcon != null) {
             int top = dividerWidth;
@@ -473,19 +547,28 @@
 
     /**
      * Image callbacks switch the cell between logo and text: the call sign is invisible but keeps
-     * its space while loading, is visible on failure and is gone once the logo arrives.
+     * its space when a load starts, stands in for the logo if the load is slow, is visible on
+     * failure and is gone once the logo has arrived and any fade has ended.
      */
     private class ChannelViewTarget extends CustomTarget<BitmapDrawable> {
 
         @Override
         public void onResourceReady(@NonNull BitmapDrawable resource, @Nullable Transition<? super BitmapDrawable> transition) {
-            callSign.setVisibility(GONE);
+            // Read first, because the reset clears the flag.
+            boolean replacesCallSign = callSignStandsIn;
+            resetLogoTransition();
             bitmap = resource.getBitmap();
+            if (replacesCallSign) {
+                fadeFromCallSignToLogo();
+            } else {
+                callSign.setVisibility(GONE);
+            }
             invalidate();
         }
 
         @Override
         public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            resetLogoTransition();
             bitmap = null;
             callSign.setVisibility(VISIBLE);
             invalidate();
@@ -493,8 +576,10 @@
 
         @Override
         public void onLoadStarted(@Nullable Drawable placeholder) {
+            resetLogoTransition();
             bitmap = null;
             callSign.setVisibility(INVISIBLE);
+            postDelayed(callSignStandInTask, CALL_SIGN_STAND_IN_DELAY_MILLIS);
             invalidate();
         }
 
